The profile screen's presenter gives no trace of what it is doing. When the "Mine" screen shows the wrong menu entries, or none of the user's data, nothing in the log says whether the user fetch started, failed (and with what message) or succeeded. Nothing says which switch flags or stored config produced the sections and entries that were built. The invite entry is especially opaque: a stored value such as "1" hides it silently. We want enough log output to explain from a device log alone why the screen looks the way it does. Behaviour must not change.

The presenter does three things. `loadUserInfo` asks `UserSession` for the user, stores the result back in the session and hands it to the view, or hands an error message to `showError`. `buildMenus` turns four switch flags into grouped `MineMenu` sections and always appends settings last. `buildMenusV1` builds a flat list of entries from the passed bean, the session user's gender and a stored config string. None of these paths writes anything to the log. The only trace of a failure is whatever the view does with the error text, and the only trace of the menu decisions is the finished screen.

The menu logic is where this hurts most. The inputs come from three sources that can disagree. In `buildMenusV1` the MINE_GOLD check reads `isMale()` from the session user, not from the argument, so a stale session can hide the entry while the bean's coin count looks fine. The invite entry depends on `enableInviteFriendEarnMoney` passing `Boolean.parseBoolean`. The existing comment already notes that "1" or "yes" keep it hidden, but that happens silently. Those are the cases a maintainer needs to see.

I use `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, and the presenter has no logging helper of its own to follow. A private static `TAG` of "MinePresenterImpl" stays under the old 23-character tag limit. Debug level covers the normal flow and warn level covers the suspicious cases: a failed fetch, a null bean reaching the success path, and a config value that is neither "true" nor "false".

In `loadUserInfo`, `onStart` logs that the fetch has begun. Its comment said it adds nothing beyond the base handling, which is no longer true, so I reword it. `onError` logs the message before passing it on unchanged. `handleUserInfo` warns if the bean is null. It does not return early, because the session and view must get exactly what they get today. After `showUserInfo` it logs that both were updated, so the order the existing comment describes shows up in the log.

In `buildMenus` I log one line just before the return with the section count and the four flags. Reading the flags again through `getSwitchConfig()` adds no new failure mode, because the method already dereferences it four times and the comment requires it to be non-null. One summary line is easier to read than a line per branch.

In `buildMenusV1` I hold the session gender in a local, `sessionMale`. Evaluation order stays the same: `isMale()` first, and `getTalentCoins()` only if that is true in the condition. The debug line then shows gender, coins and whether gold was added. For the invite entry I log the raw stored string in quotes together with `isHideAllPrice()`. I warn when the value is non-empty and matches neither "true" nor "false" ignoring case, which is exactly the set `parseBoolean` treats as a silent false. The condition that adds INVITE_REWARD is untouched. A last line logs the entry count and the list. That list probably prints as entry names if `MineMenuV1` is an enum, which the constant-style access suggests.

Two examples. If the stored value is "1" and prices are not hidden, the invite entry stays hidden today with no trace. With the change it stays hidden, and the log shows `enableInviteFriendEarnMoney="1"` followed by the warning. If the value is "TRUE", the entry appears as before, the debug line shows the value, and there is no warning. A male session user with 0 talent coins still gets no MINE_GOLD, and the log reads `male=true, talentCoins=0, gold=false`.

Nothing returned or shown changes, and callers that construct the presenter and call `loadUserInfo` are unaffected. One thing still has to be checked: any plain JVM unit test of `buildMenus` or `buildMenusV1` will now hit `Log`, which probably needs unmocked Android methods to return defaults. A test should confirm that the lists stay identical for "1", "true", "TRUE" and null config values, and that the warning fires only for the non-boolean value.

@@ -8,6 +8,7 @@
 package com.meldatra.tmyl.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.comm.lib.mvp.BaseModel;
 import com.comm.lib.base.BasePresenter;
@@ -27,6 +28,8 @@
 public class MinePresenterImpl extends BasePresenter<UserProfileContract.View2, MineModel>
         implements UserProfileContract.Presenter {
 
+    private static final String TAG = "MinePresenterImpl";
+
     @Override
     protected BaseModel createModel() {
         return new MineModel();
@@ -42,20 +45,26 @@
 
             @Override
             public void onStart() {
-                // Adds nothing beyond the base start handling.
+                // Only records that the fetch has begun; the base start handling is unchanged.
+                Log.d(TAG, "loadUserInfo: fetching user info");
                 super.onStart();
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "loadUserInfo: fetch failed: " + errorMsg);
                 getView().showError(errorMsg);
             }
 
             public void handleUserInfo(UserInfoBean userInfo) {
+                if (userInfo == null) {
+                    Log.w(TAG, "loadUserInfo: success callback delivered no user info");
+                }
                 // The session is updated before the view is shown, so anything that reads
                 // UserSession during showUserInfo sees the new data.
                 UserSession.getInstance().updateUser(userInfo);
                 getView().showUserInfo(userInfo);
+                Log.d(TAG, "loadUserInfo: session updated and user info shown");
             }
         });
     }
@@ -92,6 +101,12 @@
         settingMenu.genSettingMenus();
         menus.add(settingMenu);
 
+        Log.d(TAG, "buildMenus: " + menus.size() + " sections (interact="
+                + userInfo.getSwitchConfig().isShowInteractTab() + ", room3p="
+                + userInfo.getSwitchConfig().isShowRoom3pTab() + ", live1p="
+                + userInfo.getSwitchConfig().isShowLive1pTab() + ", chat9p="
+                + userInfo.getSwitchConfig().isShowChat9pTab() + ")");
+
         return menus;
     }
 
@@ -104,9 +119,12 @@
         menus.add(MineMenuV1.DO_TASK);
         // Gender is read from the session user, not from the argument. Both conditions must hold,
         // so a male user with 0 talent coins gets no MINE_GOLD entry.
-        if (UserSession.getInstance().getUserInfo().isMale() && userInfo.getTalentCoins() > 0) {
+        boolean sessionMale = UserSession.getInstance().getUserInfo().isMale();
+        if (sessionMale && userInfo.getTalentCoins() > 0) {
             menus.add(MineMenuV1.MINE_GOLD);
         }
+        Log.d(TAG, "buildMenusV1: male=" + sessionMale + ", talentCoins=" + userInfo.getTalentCoins()
+                + ", gold=" + menus.contains(MineMenuV1.MINE_GOLD));
         if (userInfo.isShowRedPackage()) {
             // The entry's description is set to the user's red-package value before the entry is
             // added.
@@ -118,6 +136,12 @@
         // The stored value is a string. Boolean.parseBoolean accepts only "true", in any letter
         // case, so values such as "1" or "yes" keep the invite entry hidden.
         String u = DatabaseManager.getInstance().getConfigDao().getConfigValue("enableInviteFriendEarnMoney");
+        Log.d(TAG, "buildMenusV1: enableInviteFriendEarnMoney=\"" + u + "\", hideAllPrice="
+                + userInfo.isHideAllPrice());
+        if (!TextUtils.isEmpty(u) && !"true".equalsIgnoreCase(u) && !"false".equalsIgnoreCase(u)) {
+            Log.w(TAG, "buildMenusV1: enableInviteFriendEarnMoney value \"" + u
+                    + "\" is not true or false, invite entry stays hidden");
+        }
         if (!userInfo.isHideAllPrice() && !TextUtils.isEmpty(u) && Boolean.parseBoolean(u)) {
             menus.add(MineMenuV1.INVITE_REWARD);
         }
@@ -135,6 +159,7 @@
         }
         menus.add(MineMenuV1.CONTACT_SERVER);
         menus.add(MineMenuV1.SET);
+        Log.d(TAG, "buildMenusV1: " + menus.size() + " entries " + menus);
         return menus;
     }
 }
